When the grid of chat actions ends up without the red packet entry, or with the wrong one, the log rarely says why. A rejected status code, an ineligible chat, a response without the red packet field and a context that cannot post to the UI thread all pass silently or look the same. A wrong context is even logged as a JSON problem. The user id parse failure and failed requests hide the actual cause. Each of these paths should leave a distinct, informative log line, so the entry's state can be traced from the log alone.

The adapter decides whether the grid gets a third red packet entry through one server call in setShowMoreItem, then posts setData to the UI thread. Almost every way this can go wrong ends with the grid quietly keeping what it had. When someone asks why the red packet icon is missing in a given chat, the log answers poorly. I want each of those quiet exits to say what happened.

Start with the sender uid. When Long.parseLong fails, the catch logs "*HB* senderUid = " plus the raw userId and drops the exception. A null id and a non-numeric string look nearly the same in that line, and nothing says the request then goes out with 0. I keep the existing prefix, add that the value falls back to 0, and append e.toString(), so the kind of failure is visible.

Next is the eligibility check. Only C2C chats and GROUP chats whose mGroupType is not 2 send a request. For every other chat the method just ends: no request, no log. Someone reading the log cannot tell "the request was never made" from "the request was made and never answered". An else branch on that if, logging ChatInfo.mChatCategory and ChatInfo.mGroupType at debug level, closes that gap. It changes nothing else, because the else branch only logs.

Inside onSuccess, the first line logs only resultContent, not statusCode. Then any status other than 0 or 200 returns silently. A 500 with an error body leaves a "resultContent = ..." line that looks just like a good response, and nothing follows it. I want the status in the first debug line, and an error line on the early return that says the entry was left unchanged. The braces I add around the return keep the control flow the same: any status except 0 and 200 still stops there.

The most misleading spot is the catch at the end of the try. Everything inside the try shares one catch (Exception e) that logs "json exception". That block holds the JSON parse, optInt, and both ((FragmentActivity)mContext) casts. If mContext is not a FragmentActivity, or is null, the ClassCastException or NullPointerException lands in that catch and is reported as a JSON problem. The JSON was fine. The code suggests two fixes. One is to split the try so that parsing and posting have separate catches. The other is to check the context explicitly before posting. I prefer the explicit instanceof check after the value is read: it names the problem directly, logs the context it got, and returns. The outcome matches today's, since no rebuild is posted either way, but the message is now accurate. The existing comment saying mContext must be a FragmentActivity for the cast becomes partly stale, so I reword it and add a comment at the new check. The catch itself now logs e.toString() and the resultContent. A real parse failure, such as an HTML error page returned with status 200, then shows what the server actually sent.

There is also the value itself. optInt("redpacket", -1) treats a missing field exactly like any non-zero value: the entry is shown. That is deliberate, but it hides server responses that have quietly dropped the field. I log the read value at debug level and, when jo.has("redpacket") is false, a separate line saying the field is missing and the entry is shown anyway. JSONObject.has comes from org.json, which the file already imports, so nothing new is needed. A field present with a non-numeric value also reads as -1 and is logged as "redpacket = -1", which is enough to spot.

onFailure currently logs the error code and content at debug level. A failed eligibility request explains a missing entry as directly as anything else, so I raise it to LogcatUtil.e and say that the entry is left unchanged. The comment above it still holds: the grid keeps the entries it had, for example the two from initData.

On the UI-thread side, setData rebuilds the list and refreshes. I add one debug line after reSizeColumn with the flag and the resulting item count. Pairing the "setData false" line from the callback with an actual count confirms that the posted runnable ran. The fragment also calls setData(getHasRedpacket()) from its own runnable, and that path gets the same line for free.

reSizeColumn only handles counts of 2, 3 and 4. Any other count leaves the grid's column setting alone without a word. That is harmless today, since setData produces 2 or 3, but if someone later adds a fifth entry the layout will silently keep whatever column count it had. An else branch that logs the unsupported count at error level makes that visible, and I update the comment at the top of the method body to say so. getView has a similar silent case: a position past the end of mArrayList skips binding and returns the recycled view with its old content. I add an error line with the position and size when item is null, and extend the comment. This can really happen if the list is rebuilt off the UI thread or between a notify and a layout pass, and it would otherwise show up only as a wrong icon.

Two examples show the difference. Suppose the server answers status 200 with body {"code":0}. Today the log shows "resultContent = {"code":0}", then "hasRedpacket != 0", and setData(true) adds the red packet entry with no hint that the field was absent. With the new lines, it first shows "statusCode = 200 resultContent = {"code":0}", then a line saying there is no redpacket field and the entry is shown, then after the rebuild "setData hasRedpacket = true itemCount = 3". Now suppose the adapter was built with a plain Context and the server answers 200 with {"redpacket":0}. Today this produces the "resultContent = {"redpacket":0}" line, "setData false" and then "json exception", and nothing else. With the new lines it logs "redpacket = 0" and then an error naming the non-FragmentActivity context, and neither version rebuilds.

None of this changes what callers see. The list contents, the column counts, the click wiring, getHasRedpacket and the fragment's own use of initData, setShowMoreItem and setData all behave exactly as before. I call LogcatUtil only with the two-string d and e forms already used here, so the exception text goes into the message rather than a throwable parameter. The extra lines are one per event, not per frame, except in getView's out-of-range case. That case should be rare, and if it is frequent that is exactly what I want to learn.

A test should drive onSuccess with statuses 0, 200 and 500, with bodies lacking the field, holding 0, holding 1, and holding non-JSON, and with a non-activity context. It should check that only the 0/200 paths with a valid body and an activity context post a rebuild, and that each other path logs its own distinct message. For reSizeColumn, a list of one or five items should leave the column count untouched and log once.

@@ -79,10 +79,10 @@
         try {
             senderUid = Long.parseLong(userId);
         } catch (Exception e) {
-            LogcatUtil.e(TAG, "*HB* senderUid = " + userId);
+            LogcatUtil.e(TAG, "*HB* senderUid = " + userId + ", falling back to 0: " + e.toString());
         }
         // Only one-to-one chats and groups whose mGroupType is not 2 send a request; for other
-        // chats the list stays as it was.
+        // chats the skip is logged and the list stays as it was.
         if (ChatInfo.mChatCategory == ChatInfo.ChatCategory.C2C
                 || (ChatInfo.mChatCategory == ChatInfo.ChatCategory.GROUP && ChatInfo.mGroupType != 2)) {
             CanShowRedPacketRequest request = new CanShowRedPacketRequest(context, senderUid);
@@ -90,21 +90,35 @@
 
                 @Override
                 public void onSuccess(int statusCode, String resultContent) {
-                    LogcatUtil.d(TAG, "resultContent = " + resultContent);
-                    // Only status 0 or 200 is read; any other status drops the response and leaves
-                    // the list unchanged.
-                    if (statusCode != 0 && statusCode !=200)
+                    LogcatUtil.d(TAG, "statusCode = " + statusCode + " resultContent = " + resultContent);
+                    // Only status 0 or 200 is read; any other status is logged, drops the response
+                    // and leaves the list unchanged.
+                    if (statusCode != 0 && statusCode !=200) {
+                        LogcatUtil.e(TAG, "unexpected statusCode = " + statusCode
+                                + ", red packet entry left unchanged");
                         return;
+                    }
                     
                     try {
                         JSONObject jo = new JSONObject(resultContent);
                         // Only an explicit 0 hides the red packet; a missing field (read as -1) or
                         // any other value shows it.
                         int hasRedpacket = jo.optInt("redpacket", -1);
+                        if (!jo.has("redpacket")) {
+                            LogcatUtil.d(TAG, "no redpacket field in response, showing red packet entry");
+                        } else {
+                            LogcatUtil.d(TAG, "redpacket = " + hasRedpacket);
+                        }
+                        // The rebuild is posted through mContext, so a context that is not a
+                        // FragmentActivity is logged and no rebuild happens.
+                        if (!(mContext instanceof FragmentActivity)) {
+                            LogcatUtil.e(TAG, "cannot post rebuild, context is not a FragmentActivity: "
+                                    + mContext);
+                            return;
+                        }
                         if (hasRedpacket == 0) {
                             // The rebuild is posted to the UI thread because adapter data and grid
-                            // views must be changed there; mContext must be a FragmentActivity for
-                            // this cast.
+                            // views must be changed there.
                             LogcatUtil.d(TAG, "setData false");
                             ((FragmentActivity)mContext).runOnUiThread(new Runnable() {
 
@@ -128,19 +142,25 @@
                         });
 
                     } catch (Exception e) {
-                        // Unparseable JSON is only logged, and no rebuild happens.
-                        LogcatUtil.e(TAG, "json exception");
+                        // Unparseable JSON is logged with the failure and the content, and no
+                        // rebuild happens.
+                        LogcatUtil.e(TAG, "json exception: " + e.toString()
+                                + " resultContent = " + resultContent);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String content) {
-                    // A failed request is only logged, so the grid keeps the entries it had, for
-                    // example the two from initData.
-                    LogcatUtil.d(TAG, "errorCode = " + errorCode + " resultContent = " + content);
+                    // A failed request is logged as an error, so the grid keeps the entries it had,
+                    // for example the two from initData, and the reason is on record.
+                    LogcatUtil.e(TAG, "can show red packet request failed, errorCode = " + errorCode
+                            + " resultContent = " + content + ", red packet entry left unchanged");
                 }
 
             });
+        } else {
+            LogcatUtil.d(TAG, "no red packet request for chatCategory = " + ChatInfo.mChatCategory
+                    + " groupType = " + ChatInfo.mGroupType);
         }
     }
     
@@ -165,18 +185,22 @@
                     ThemeManager.getCurrentThemeRes(mContext, R.drawable.bd_im_red_icon_red), R.string.bd_im_red_packet));
         }
         reSizeColumn();
+        LogcatUtil.d(TAG, "setData hasRedpacket = " + hasRedpacket + " itemCount = " + mArrayList.size());
         notifyDataSetChanged();
     }
 
     private void reSizeColumn() {
-        // Column count follows entry count for 2, 3 or 4 entries; any other count leaves the
-        // grid's current setting.
+        // Column count follows entry count for 2, 3 or 4 entries; any other count is logged and
+        // leaves the grid's current setting.
         if (mArrayList.size() == 3) {
             mGridView.setNumColumns(3);
         } else if (mArrayList.size() == 2){
             mGridView.setNumColumns(2);
         } else if (mArrayList.size() == 4) {
             mGridView.setNumColumns(4);
+        } else {
+            LogcatUtil.e(TAG, "reSizeColumn: unsupported item count " + mArrayList.size()
+                    + ", column count left unchanged");
         }
     }
     
@@ -209,9 +233,13 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end of the list skips binding, leaving whatever the view last
-        // showed.
+        // A position past the end of the list is logged and skips binding, leaving whatever the
+        // view last showed.
         final MoreItemData item = position < mArrayList.size() ? mArrayList.get(position) : null;
+        if (item == null) {
+            LogcatUtil.e(TAG, "getView: position " + position + " out of range, size = "
+                    + mArrayList.size());
+        }
         if (item != null) {
             viewHolder.mImageView.setImageResource(item.mImgId);
             viewHolder.mTitleView.setText(item.mTitleId);
